Dragging the trim slider feels unreliable. A drag that would overshoot the start of the timeline, its end or a length bound is ignored entirely. The window can stop short of the very beginning or end, or freeze in mid-drag. Slow drags lose motion worth less than one unit per step. A range longer than the 15-second limit can't be resized at all; this happens when a screen sets the range to the whole recording. Drags should follow the finger, stop exactly at each bound, and let an over-long range shrink. Listeners should be told only when the range really changes.

Today every scroll event is handled on its own. onScroll turns that step's distanceX into range units with (int) (distanceX/getWidth()*getMax()). It then checks whether applying that one step would break a bound. If it would, it returns true without touching anything. Each step is all or nothing, and no state carries over between steps of the same drag.

That design causes three separate problems, all visible in the current onScroll. The first is at the edges. With width 1000, max 30000, start 500 and end 9000, a 20 px step to the left while moving the whole window gives distance 600. start - distance is then -100, so the check start - distance < 0 rejects the step and the window stays at 500. The range only reaches 0 if some step happens to land on it exactly. The same applies to max, and to the 13% minimum and the limit for the handles. In practice the user sees the window stop a little before the edge, however hard they drag.

The second problem is truncation. The existing comment admits that motion under one unit truncates to 0. Because nothing accumulates, a very slow drag made of many tiny distanceX values can add up to real finger travel and still move nothing. The same comment says the setter is still called with unchanged values in that case. So listeners hear about "changes" that are not changes.

The third problem is the worst. For the start handle the rule is that the new length end-start+distance must lie between max*0.13f and limit, and for the end handle end-start-distance must. If the range is already longer than limit, almost every step fails the upper check, including steps that shorten it. One known caller does exactly this: it calls setStart(0) and setEnd with the recording's full duration. setRecording fixes limit at 15000. Take a 30000 recording: dragging the right handle 10 px left gives distance 300 and a new length of 29700. That is still above 15000, so the step is rejected. The handle cannot be dragged at all unless a single event shortens the range by 15000 units, which is 500 px at once.

I want the drag to be absolute, not incremental. At touch-down I record the finger's x and the start and end at that moment. onDown already runs for every gesture and already decides dragMode, so that is the natural place. In onScroll I take e2.getX() minus that recorded x, convert it to units once, and compute where the moved value should be relative to the touch-down range. Rounding is applied once to the total offset, not to every step, so small motions are no longer lost. Positive offsets now mean "later", which reads more naturally than the sign of distanceX. I read the stored x rather than e1, so I don't depend on e1 being present.

With a target in hand, I clamp it instead of rejecting it. That way a drag past a bound stops exactly at the bound. The clamping goes into three small private helpers next to moveRange, one for each drag mode. The switch stays short, and the rules can be tested on their own. Whole-window moves clamp the shift so that start stays at or above 0 and end at or below max. The start handle clamps between max(0, end - limit) and end minus the minimum length. The end handle clamps between start plus the minimum length and min(max, start + limit). The other end of the range is taken from the touch-down values, because it does not change during a single-handle drag.

For an already invalid range, clamping alone would be wrong. Clamping the 0..30000 range straight to the limit would make the start or end jump by 15000 the moment the finger moves. So each bound is widened to include the value the drag began at. The lowest start is at most the touch-down start, and the highest start is at least the touch-down start; the end works the same way. The range can then move in the direction that repairs it but not further in the direction that makes it worse. It never leaps.

The same widening means the bounds can never cross. The touch-down value always lies between the lowest and the highest value, so the clamp is well defined even in odd states.

The 13% figure is a bare literal in the current code, used twice. It now becomes a named fraction, used through a helper that rounds max times the fraction up to whole units. For max 30000 that gives 3900, the same threshold the existing comment names. A length of exactly 3900 is still allowed and 3899 is still refused, matching the old >= comparison.

I considered keeping the incremental distanceX and only adding a float remainder plus clamping. Tracking a remainder is more state and more error-prone than remembering three values at touch-down. It also would not make the over-long case any simpler. Measuring from touch-down also means the window ends up where the finger is, relative to where it started, even if some steps were clamped along the way.

With the new code, the earlier examples behave as follows. Take width 1000, max 30000, start 500, end 9000, and a 20 px drag of the whole window to the left. The offset is -600 and the clamped shift is -500, so moveRange(500) runs and the range becomes 0..8500. Now take the 0..30000 range with limit 15000, and drag the right handle 10 px left. The offset is -300 and the target is 29700. The lowest allowed end is min(3900, 30000) = 3900 and the highest is max(min(30000, 15000), 30000) = 30000, so setEnd(29700) runs. Dragging that handle right instead gives 30300, which clamps back to 30000. Nothing changes, so no setter runs.

There are a few more details. Setters and moveRange are now called only when the clamped value differs from the current start or end. Callers therefore stop getting repeated notifications with the same values during tiny motions. That is a visible difference, but a deliberate one. I also return early when getWidth() or max is not positive, because the offset divides by width; a laid-out view receiving touches should never hit that case. For whole-window moves, moveRange is still passed a positive distance to move left. I compute it as the current start minus the target start, so its listener contract stays the same.

Some comments have to follow the behaviour. The header says onScroll "checks bounds"; it now measures from touch-down and clamps. The limit field says onScroll never resizes beyond it; it now never lengthens a range beyond it, and an already longer range may only shrink. The onScroll comments about distanceX, truncation and rejected moves become false and are rewritten. The setter documentation saying only onScroll keeps 0 ≤ start ≤ end ≤ max stays true. The hit-testing in onDown is unchanged.

Tests should cover several cases. A drag that overshoots 0 or max must land exactly on the bound. A handle drag that overshoots the minimum length or limit must land on it. A sequence of sub-unit scroll events adding up to several units must move the range. An over-long range must shrink smoothly from either handle and refuse to grow. A drag that produces no change must not call any listener.

@@ -2,8 +2,10 @@
  * Range selector over a recording's timeline: a draggable window between two faded areas marks the
  * start and end, in the same units as max. Positions become layout weights proportional to pixel
  * widths and are recomputed on every layout. Each touch-down decides whether the drag moves the
- * start, the end or the whole window. onScroll converts finger motion into range units, checks
- * bounds, then calls setStart, setEnd or moveRange, which relayout and notify their listener.
+ * start, the end or the whole window, and remembers the finger position and the range at that
+ * moment. onScroll converts the total finger motion since touch-down into range units, clamps the
+ * result to the bounds, then calls setStart, setEnd or moveRange, which relayout and notify their
+ * listener, but only when the value really changes.
  */
 package com.braritia.twiddle.views;
 
@@ -38,9 +40,15 @@
     public int start;
     public int end;
     /**
-     * Longest allowed range length; onScroll never resizes beyond it.
+     * Longest allowed range length; onScroll never lengthens a range beyond it. A range that is
+     * already longer may only shrink.
      */
     private int limit;
+    /**
+     * Shortest allowed range length, as a fraction of max; onScroll never shortens a range below
+     * it. A range that is already shorter may only grow.
+     */
+    private static final float MIN_LENGTH_FRACTION = 0.13f;
     private DataCallback<Integer[]> moveListener;
     private DataCallback<Integer> startListener;
     private DataCallback<Integer> endListener;
@@ -153,6 +161,48 @@
             moveListener.onDataAvailable(new Integer[]{start, end});
     }
 
+    /**
+     * Shortest length a drag may resize the range to: MIN_LENGTH_FRACTION of max, rounded up to
+     * whole units. For max 30000 this is 3900.
+     */
+    private int minLength() {
+        return (int) Math.ceil(max * MIN_LENGTH_FRACTION);
+    }
+
+    /**
+     * Clamps a start proposed by a left-handle drag that began at fromStart, with the end fixed at
+     * fixedEnd. The start stays at or above 0 and keeps the length between minLength and limit. A
+     * range that already breaks a length rule is never forced to jump: the bounds are widened to
+     * include fromStart, so the start may move toward a valid length but not further away from it.
+     */
+    private int clampStart(int target, int fromStart, int fixedEnd) {
+        int lowest = Math.min(Math.max(0, fixedEnd - limit), fromStart);
+        int highest = Math.max(fixedEnd - minLength(), fromStart);
+        return Math.max(lowest, Math.min(highest, target));
+    }
+
+    /**
+     * Clamps an end proposed by a right-handle drag that began at fromEnd, with the start fixed at
+     * fixedStart. The end stays at or below max and keeps the length between minLength and limit,
+     * with the same widening to fromEnd as clampStart.
+     */
+    private int clampEnd(int target, int fromEnd, int fixedStart) {
+        int lowest = Math.min(fixedStart + minLength(), fromEnd);
+        int highest = Math.max(Math.min(max, fixedStart + limit), fromEnd);
+        return Math.max(lowest, Math.min(highest, target));
+    }
+
+    /**
+     * Clamps how far a whole-window drag that began at fromStart and fromEnd may shift the range,
+     * positive meaning later, so that the start stays at or above 0 and the end at or below max.
+     * A range already past an edge may move back inside but not further out.
+     */
+    private int clampShift(int shift, int fromStart, int fromEnd) {
+        int lowest = Math.min(0, -fromStart);
+        int highest = Math.max(0, max - fromEnd);
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
     public TrimSlider(Context context) {
         super(context);
         initView(null, 0);
@@ -198,10 +248,18 @@
         gestureDetector = new GestureDetector(getContext(),
                 new GestureDetector.OnGestureListener() {
                     int dragMode = 0;
+                    // Finger position and range at touch-down; onScroll measures every drag from
+                    // these, so rounding happens once on the total motion and not on each step.
+                    float downX;
+                    int downStart;
+                    int downEnd;
 
                     @Override
                     public boolean onDown(MotionEvent motionEvent) {
                         Log.e("TrimSlider", "onDown: "+motionEvent.getX() );
+                        downX = motionEvent.getX();
+                        downStart = start;
+                        downEnd = end;
 
                         // With the left handle hidden, every drag moves the whole window.
                         if(left.getVisibility() == View.GONE) {
@@ -235,44 +293,42 @@
 
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                        // distanceX is the previous x minus the current x, so dragging right is
-                        // negative. With width 1000 and max 30000, a 10 px drag right gives -300
-                        // and moves the window 300 later. Motion under one unit truncates to 0 and
-                        // still calls the setter with unchanged values.
-                        int distance = (int) (distanceX/getWidth()*getMax());
+                        // The offset is measured from the touch-down rather than summed from each
+                        // step's distanceX, so motion too small for one unit is not lost: it
+                        // counts once the finger has moved far enough in total. Dragging right is
+                        // positive. With width 1000 and max 30000, a finger 10 px right of where
+                        // it went down gives 300 and puts the window 300 later than at touch-down.
+                        int width = getWidth();
+                        if(width <= 0 || max <= 0)
+                            return true;
+                        int offset = (int) ((e2.getX() - downX)/width*max);
                         switch(dragMode){
-                            case -1:
-                                // The new start is start - distance, so the new length is end -
-                                // start + distance. That length must be at least 13% of max (3900
-                                // for max 30000) and at most limit, and start may not drop below
-                                // 0. A rejected move still returns true and changes nothing.
-                                if((end-start+distance) >= max*0.13f && (end-start+distance) <= limit){
-                                    if(start - distance < 0){
-                                        return true;
-                                    }
-                                    setStart(start-distance);
-                                }else{
-                                    return true;
-                                }
+                            case -1: {
+                                // The start follows the finger but stays at or above 0, with a
+                                // length of at least 13% of max (3900 for max 30000) and at most
+                                // limit. A drag past a bound stops at the bound instead of being
+                                // dropped. Nothing is set when the clamped start is unchanged.
+                                int target = clampStart(downStart + offset, downStart, downEnd);
+                                if(target != start)
+                                    setStart(target);
                                 break;
-                            case 0:
-                                // Moving keeps the length, so only the outer edges need checking.
-                                if(start - distance < 0 || end - distance > max)
-                                    return true;
-                                moveRange(distance);
+                            }
+                            case 0: {
+                                // Moving keeps the length, so only the outer edges need clamping.
+                                // moveRange takes a positive distance to move left.
+                                int target = downStart + clampShift(offset, downStart, downEnd);
+                                if(target != start)
+                                    moveRange(start - target);
                                 break;
-                            case 1:
-                                // The new end is end - distance; the same length rules apply, and
-                                // end may not pass max.
-                                if((end-start-distance) >= max*0.13f && (end-start-distance) <= limit){
-                                    if(end - distance > max){
-                                        return true;
-                                    }
-                                    setEnd(end-distance);
-                                }else{
-                                    return true;
-                                }
+                            }
+                            case 1: {
+                                // The end follows the finger under the same length rules and
+                                // stops at max.
+                                int target = clampEnd(downEnd + offset, downEnd, downStart);
+                                if(target != end)
+                                    setEnd(target);
                                 break;
+                            }
                         }
                         Log.e("TrimSlider", "start: "+start );
                         Log.e("TrimSlider", "end: "+end );
